The submit button on the plan change request form can open in a state that does not match the form. When there is no change request to work from, nothing decides the button's state, so it keeps whatever the layout gives it and an empty, unchecked form may be sendable. When the screen is rebuilt, for instance on coming back to it, the state is decided before the saved entries return. Submit should be off whenever there is no request, and otherwise match the fields and time to call actually shown when the form opens.

The first submit state is decided by one call to updateButtonState at the end of onViewCreated. That call sits inside the block that runs only when a request model is present, as the comment above the loop says. After it, the button moves only when the validator reports an error change or the dropdown's hasSelectedValue changes. So everything hangs on that first call being made, and being made at the right moment. Neither holds in every case.

The first gap is the missing model. The header says that none of the form wiring runs then, and the initial state is part of what is skipped. Nothing calls setEnabled, so the button keeps the layout's value, and a plain Android button is enabled unless told otherwise. DispatchClickListener, which takes this fragment as its target, reads the dropdown's current item and the three input texts and stores them as the manager's input data. A tap would therefore probably carry an unvalidated, blank form forward.

The second gap is timing. Android recreates a fragment's view in a fixed order: onCreateView, onViewCreated, then the saved view state is put back, then onViewStateRestored. The present call runs before that restoration, so on a rebuilt screen it judges freshly inflated fields, not what the user typed. Later callbacks may correct it, but the validator reports error changes only, and a field that goes from untouched to a good value probably produces no such change. The button can then stay disabled over a complete form.

Both gaps close if the first state is set in onViewStateRestored, outside any model check. The platform calls it for every view the fragment creates, on first display as well as on a rebuild, and always after onViewCreated, so the dropdown callback is already registered. Keeping the old call too would only compute an answer that is replaced before anything is drawn, so I move it. If restoring a field or the dropdown fires a callback halfway through, that intermediate answer is harmless, because the final call sees the finished form.

Running the method without a model means it can no longer assume a validator. Today it calls hasInvalidFields straight away, and its own comment says the validator must already exist. I want a missing validator to mean that this form cannot be submitted, which is accurate: one is created only when there is a model and an attached activity. I split the decision into a private isReadyToSubmit, so updateButtonState keeps a single setEnabled call and the rule reads in one place. The validity and selection conditions stay as they are.

For that meaning to hold, the field has to describe the current view. MenuNavigator builds one fragment instance and hands it to a callback, so the same instance may well be shown more than once, and fields outlive the view. If an earlier view had a model and a later one has none, the old validator would still be there, answering for layouts that are gone. Clearing it in onCreateView, just after the model is read and before the model check, removes that case. Testing the model inside updateButtonState instead would cover the missing request, but not a leftover validator when no activity is attached.

Take a null model. Under the present lines updateButtonState is never reached, so a button the layout leaves enabled stays enabled. Under the new lines validator is null, isReadyToSubmit returns false and setEnabled(false) is applied, whatever the layout says.

Now take a rebuilt view with a model, where the user had filled in a name, a good phone number and an email and chosen a time. In onViewCreated the name is still blank, so hasInvalidFields is presumably true, boolValid is false and the button is disabled. In onViewStateRestored the texts are back, hasInvalidFields gives false, and with hasSelectedValue true the result is true. That last part depends on the dropdown restoring its own selection, which still has to be checked; if it does not, false is the right answer, since no time is selected.

Simply disabling the button in an else branch of onViewCreated would be smaller, but it fixes only the missing model and leaves the early reading in place. Several comments also become untrue: the validator's description, the remark that the initial state depends on the model, and the header's account of the case without one. They should say what null means and where the first state is set.

Tests should pin down four things: a null model gives a disabled button even when the layout enables it; a first display with blank fields gives a disabled one; a recreated view with valid restored text and a selected time gives an enabled one; and an instance shown first with a model and then without ends up disabled. The visible differences for users are the disabled button without a request and a correct state after a rebuild.

@@ -5,7 +5,9 @@
  * dispatcher, the time-to-call dropdown and the coverage label/value rows. Submit enablement is
  * recomputed from two sources: the validator reports error changes through onErrorChanged, and the
  * dropdown's hasSelectedValue observable fires changeCallback, and both call updateButtonState.
- * When the manager holds no request model, none of the form wiring runs.
+ * The first state of each view is set in onViewStateRestored, once saved field contents are back.
+ * When the manager holds no request model, none of the form wiring runs: there is no validator,
+ * and submit is disabled.
  */
 package app.beltalix.ui;
 
@@ -53,8 +55,9 @@
     public PlanChangeFormBinding binding;
     public BeltaLixChangeRequestModel beltaLixModel;
     /**
-     * Created only when a request model exists and an activity is attached; updateButtonState
-     * reads it, so it must be set before that method runs.
+     * Created only when a request model exists and an activity is attached, and null otherwise.
+     * onCreateView clears it for each new view, and updateButtonState treats null as a form that
+     * cannot be submitted.
      */
     public FormValidator validator;
     /**
@@ -73,6 +76,9 @@
                 container, false);
         dataHolder = BeltaLixChangeManager.getInstance();
         beltaLixModel = dataHolder.changeRequest;
+        // This instance can outlive its view, so a validator bound to an earlier view's layouts
+        // must not decide the submit state of the new one.
+        validator = null;
         if (beltaLixModel != null) {
             binding.setPlanChangeRequest(beltaLixModel);
             MemberProfile memberProfile = UserSession.getInstance().memberProfile;
@@ -121,8 +127,8 @@
             binding.dropDown.setDropDownAdapter(adapter);
             binding.dropDown.hasSelectedValue.addOnPropertyChangedCallback(changeCallback);
         }
-        // Like the block above, this loop and the initial button state run only when the request
-        // model is present.
+        // Like the block above, this loop runs only when the request model is present. The initial
+        // button state does not depend on it and is set in onViewStateRestored.
         if (beltaLixModel != null) {
         // Entries lacking a "label" or "value" string throw JSONException; the trace is printed
         // and that entry is skipped.
@@ -138,11 +144,19 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs after changeCallback is registered, so the button reflects the current form and
-        // dropdown before any user input.
+        }
+    }
+
+    /**
+     * Sets the first submit state of every view this fragment creates, with or without a request
+     * model. It runs after onViewCreated has registered changeCallback and after saved field
+     * contents are back in place, so the button is judged on the form the user sees and not on
+     * the freshly inflated one.
+     */
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         updateButtonState();
-        }
     }
 
     /**
@@ -150,15 +164,23 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
-    // Submit is enabled only when the form is valid and a time to call is selected
+    // Applies the current answer of isReadyToSubmit to the submit button
     public final void updateButtonState() {
-        // The validator must already exist here. Both conditions must hold: for example, a valid
-        // form (true) with no time to call selected (false) gives false, and submit stays
-        // disabled.
+        binding.submitButton.setEnabled(isReadyToSubmit());
+    }
+
+    // Submit is allowed only when the form is wired and valid and a time to call is selected
+    private boolean isReadyToSubmit() {
+        // No validator means onCreateView had no request model or no activity to work with, so
+        // there is nothing to submit whatever the fields hold.
+        if (validator == null) {
+            return false;
+        }
+        // Both conditions must hold: for example, a valid form (true) with no time to call
+        // selected (false) gives false, and submit stays disabled.
         final boolean boolValid = (!validator.hasInvalidFields());
         final boolean hasSelectedValue = binding.dropDown.hasSelectedValue.get();
-        final boolean isButtonEnabled = boolValid && hasSelectedValue;
-        binding.submitButton.setEnabled(isButtonEnabled);
+        return boolValid && hasSelectedValue;
     }
 
     @Override
